The analysis list always shows dates as day.month.year. A screen that needs a different date layout, such as year-month-day, has no way to ask for it. Callers should be able to choose the date pattern at any time and have the visible rows redraw with it.

Today getView builds a DateTimeFormatter with the fixed pattern "dd.MM.yyyy" for every row it binds. That formatted date is placed second in the analysis_list_item_text string, after the title. The pattern is a literal inside getView, so a caller that creates the adapter with a context and a list has no control over it. Building the formatter per row also repeats the same work on every scroll.

I want to keep the formatter on the adapter. It is created once in the constructor from a default pattern constant holding the same "dd.MM.yyyy". A public setDatePattern method replaces it and calls notifyDataSetChanged so the rows on screen rebind. The existing constructor could take the pattern as an extra argument instead, but the option should also be changeable after the list is shown. A setter covers both cases and leaves the current constructor call working unchanged. getView then prints with the stored formatter, and the comment that says a new formatter is built for each row has to change to match.

DateTimeFormat.forPattern throws IllegalArgumentException for a malformed pattern. Because the field is assigned only after forPattern returns, a bad pattern leaves the previous formatter in place and the exception reaches the caller. I don't add any separate handling, which matches how the file treats other failures. Joda formatters are immutable and thread-safe, so sharing one across rows is safe. A test should check two things. Without calling the setter, a row still reads the title plus "05.03.2024" for the fifth of March 2024. After setDatePattern("yyyy-MM-dd"), the same analysis shows "2024-03-05" and the list has been notified.

With the current code, an analysis dated the fifth of March 2024 always renders its date part as "05.03.2024", in the device's default time zone. With the change, that is still the default output. After a call such as setDatePattern("dd MMM yyyy"), the same row renders the date in that layout instead. The time zone stays the device default, because print is still given the raw long date.

@@ -29,12 +29,23 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     private List<Analysis> analysisList;
+    private DateTimeFormatter dateFormatter;
 
     public AnalysisListAdapter(Context context, List<Analysis> analysisList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.analysisList = analysisList;
+        dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+    }
+
+    // Replaces the pattern used for the date in each row and redraws the list. An invalid pattern
+    // throws IllegalArgumentException and keeps the previous one.
+    public void setDatePattern(String pattern) {
+        dateFormatter = DateTimeFormat.forPattern(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +84,12 @@
 
         Analysis analysis = analysisList.get(position);
         long date = analysis.getDate();
-        // A new formatter is built for each row. For example, the fifth day of the third month
-        // prints as 05.03 followed by the four-digit year, in the device's default time zone.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
+        // All rows share the adapter's formatter. With the default pattern, the fifth day of the
+        // third month prints as 05.03 followed by the four-digit year, in the device's default
+        // time zone.
 
         // The string resource is filled with the title first and the formatted date second.
-        holder.tvText.setText(context.getString(R.string.analysis_list_item_text, analysis.getTitle(), fmt.print(date)));
+        holder.tvText.setText(context.getString(R.string.analysis_list_item_text, analysis.getTitle(), dateFormatter.print(date)));
         return convertView;
     }
 
